The SDP o-line, record-file and QoS settings can only be read back as the finished tagged text block. A caller that needs one part, such as the session version or the MOS value, has to parse the markup again. Once one of these blocks is set, nothing can unset it. The int options can go back to "not configured", but these three cannot. Each accepted argument of the three settings should be readable on its own, and each setting should be clearable as a whole. Rejected calls must still leave everything untouched.

Today the three multi-argument setters, setMediaSdpOlineInfo, setMediaRecordfileInfo and setMediaSetQosInfo, validate their arguments and then pass them to a private builder. The builder's string is the only thing stored. The field comment on mediaSdpOlineInfo says this outright: it holds the complete tagged block and not the raw parts. After a successful call the individual values are gone. Only the markup from getMediaSdpOlineInfoData, getMediaRecordfileInfoData or getMediaSetQosInfoData remains, and it is reachable only through the three string getters and, for the SDP and record-file blocks, toString.

That is awkward for anything that wants to know, say, which codec is being recorded or what MOS threshold the QoS notification uses. It would have to search the block for the right child element, strip the tags and convert the text back to a number. For the QoS block that round-trip also passes through StringBuilder.append(float), so 3.5f comes back only after parsing "3.5" out of <mosval>3.5</mosval>. Each caller would have to repeat that fragile parsing, and the arguments were plain values in the first place.

The second gap is reset. The int options can be returned to NOT_SET: checkInt accepts -1, so setMediaSrtpMode(-1) puts the option back to "not configured". setMediaCryptosuite can be given null, since checkString only rejects the empty string. The three blocks have no equivalent. Every invalid argument is rejected with a debug log and the old block kept, so once a block is set it can only be replaced, never removed. A call configuration that should stop sending QoS info has no way to say so.

My plan is to keep the accepted arguments next to each block in plain fields, with one getter per part. I also add one clear method per setting that drops the block and all its parts together. The parts are stored only in the same else branch that rebuilds the block. That preserves the invariant the existing comments promise: the stored state never holds a partially filled setting. A rejected call touches neither the block nor the parts.

I considered parsing the stored block lazily inside the new getters instead of keeping extra fields. That would avoid duplicate state, but the builders insert values verbatim. A username containing a closing tag or CRLF would make the parse ambiguous, and the float would again go through text. Storing the values the setter already holds is simpler and exact. The cost is a few fields that must always change together with the block. That is manageable because each block has exactly one place that sets it and one that clears it.

I also thought about reusing the existing setters as the reset path, for example by treating an all-negative argument list as "clear". That would make a value that is rejected today suddenly meaningful, and those calls are currently logged as wrong. Existing code relies on a rejected record-file call leaving the old block in place, for instance a call with an empty codec name. So I keep the validation exactly as it is and add separate clear operations.

For the unset values I follow the file's existing convention. The int parts start at NOT_SET, the string parts start at null like mediaCryptosuite and the blocks, and the float MOS part also starts at NOT_SET. Because NOT_SET is an int field declared before all the others, initialising a float from it widens to -1.0f. That is also the value the QoS setter could never accept, since fMosVal < 0 is rejected. So -1.0 is an unambiguous "not set" for the MOS part, just as -1 is for every int part of the record-file and QoS settings, which reject any negative number.

The clear methods reset each part to that same initial value and set the block string back to null. After a clear, the object is indistinguishable from a fresh one for that setting. getMediaSdpOlineInfo, getMediaRecordfileInfo and getMediaSetQosInfo return null again, exactly as before the first valid set call.

Several comments need updating so they do not become false. The class header currently describes the setters as only rebuilding their field through a builder, so it should also mention that accepted arguments are kept and that the settings can be cleared. The mediaSdpOlineInfo field comment says the block stays null until one valid set call, which is no longer the whole story once it can be cleared. The comment inside setMediaSdpOlineInfo about never holding a partially filled block should cover the kept parts too. The record-file and QoS setter comments still describe the validation correctly and can stay.

Here are examples under the present lines. After setMediaSetQosInfo(1, 5, 3.5f, 2, 30, 150), the only observable result is a block that starts with <tupCall><setqosinfo><notifyqos>1</notifyqos>, then a CRLF, and continues through <mosval>3.5</mosval> and <delayval>150</delayval>. Under the new lines, that block is unchanged character for character. In addition, getQosNotify returns 1, getQosTime 5, getQosMosVal 3.5f, getQosLostVal 2, getQosJitterVal 30 and getQosDelayVal 150. A following clear makes getMediaSetQosInfo null and every QoS part getter NOT_SET again.

A rejected call behaves as it does today. Suppose setMediaSdpOlineInfo("u", "7", "1") has been accepted, and setMediaSdpOlineInfo("bob", "6789", null) follows. The second call logs "setMediaSdpOlineInfo param is wrong". The block keeps <username>u</username>, and the part getters keep returning "u", "7" and "1". Likewise, setMediaRecordfileInfo(1, 0, 16000, 0, "") is rejected for its empty codec name and leaves both the block and the record parts as they were. Zero stays valid for every numeric record argument, so a later setMediaRecordfileInfo(0, 0, 0, 0, "amr") stores four zeros, not NOT_SET.

Nothing existing changes shape. The builders, the tag names, the CRLF layout, the validation conditions and the log texts stay as they are. toString is not touched, so its output also stays the same. No existing method is renamed or given a new signature, so every current caller compiles and observes the same values. The new getters use the plain get prefix like the neighbouring accessors, and the clear methods are named after the setting they undo.

Tests should pin down the main behaviours. Parts must be readable after a valid call and match the arguments exactly, including the float MOS value. A rejected call of each of the three setters must leave both the block and all parts from the previous valid call. Each clear method must return the block to null and its parts to null or NOT_SET, while leaving the other two settings and the simple options untouched. A set after a clear should also be checked, to show that the setting works again normally.

@@ -4,7 +4,9 @@
  * validating setter checks its input. On rejection it writes a debug log under tag "mimenia" and
  * keeps the previous value, so a bad call never throws or clears a field. The three multi-argument
  * setters validate every argument first. Only then do they rebuild their field through a private
- * builder that wraps the values in a <tupCall> element.
+ * builder that wraps the values in a <tupCall> element, and keep each accepted argument so it can
+ * be read back on its own. Each of these three settings can also be cleared as a whole, which
+ * returns the block to null and every kept argument to its unset value.
  */
 package mimenia;
 
@@ -35,11 +37,20 @@
 	private String mediaCryptosuite;
 	
 	/**
-	 * Holds the complete tagged block from getMediaSdpOlineInfoData, not the raw parts, and stays
-	 * null until one valid set call.
+	 * Holds the complete tagged block from getMediaSdpOlineInfoData and stays null until one valid
+	 * set call or after clearMediaSdpOlineInfo. The raw parts are kept in the three fields below.
 	 */
 	private String mediaSdpOlineInfo;
 	
+	/**
+	 * Raw parts of the last accepted SDP o-line; null while no block is set.
+	 */
+	private String sdpOlineUsername;
+	
+	private String sdpOlineSessionId;
+	
+	private String sdpOlineSessionVersion;
+	
 	private int mediaMosTime = NOT_SET;
 	
 	private int mediaMosThreshold = NOT_SET;
@@ -53,6 +64,36 @@
 	private String mediaRecordfileInfo;
 	
 	private String mediaSetQosInfo;
+	
+	/**
+	 * Raw arguments of the last accepted record file setting. The ints hold NOT_SET and the codec
+	 * name null while no block is set.
+	 */
+	private int recordCaptureIndex = NOT_SET;
+	
+	private int recordFileSize = NOT_SET;
+	
+	private int recordSampleFreq = NOT_SET;
+	
+	private int recordRate = NOT_SET;
+	
+	private String recordCodecName;
+	
+	/**
+	 * Raw arguments of the last accepted QoS setting, all NOT_SET while no block is set. The MOS
+	 * value is a float and so holds NOT_SET as -1.0.
+	 */
+	private int qosNotify = NOT_SET;
+	
+	private int qosTime = NOT_SET;
+	
+	private float qosMosVal = NOT_SET;
+	
+	private int qosLostVal = NOT_SET;
+	
+	private int qosJitterVal = NOT_SET;
+	
+	private int qosDelayVal = NOT_SET;
 
 	public String getMediaCryptosuite() {
 		return mediaCryptosuite;
@@ -157,10 +198,25 @@
 		return mediaSdpOlineInfo;
 	}
 
+	/**
+	 * Returns the username of the last accepted SDP o-line, or null while none is set.
+	 */
+	public String getSdpOlineUsername() {
+		return sdpOlineUsername;
+	}
+
+	public String getSdpOlineSessionId() {
+		return sdpOlineSessionId;
+	}
+
+	public String getSdpOlineSessionVersion() {
+		return sdpOlineSessionVersion;
+	}
+
 	public void setMediaSdpOlineInfo(String username, String sessionId,
 			String sessionversion) {
-		// All three parts must be non-null and non-empty. Otherwise nothing is rebuilt, so the
-		// field never holds a partially filled block.
+		// All three parts must be non-null and non-empty. Otherwise nothing is rebuilt, so neither
+		// the block nor the kept parts ever hold a partially filled setting.
 		if (username == null || "".equals(username)
 				|| sessionId == null || "".equals(sessionId)
 				|| sessionversion == null || "".equals(sessionversion)) {
@@ -168,11 +224,48 @@
 		} else {
 			this.mediaSdpOlineInfo = this.getMediaSdpOlineInfoData(username,
 					sessionId, sessionversion);
-		}
+			this.sdpOlineUsername = username;
+			this.sdpOlineSessionId = sessionId;
+			this.sdpOlineSessionVersion = sessionversion;
+		}
+	}
+
+	/**
+	 * Drops the SDP o-line block and its parts, so getMediaSdpOlineInfo returns null again.
+	 */
+	public void clearMediaSdpOlineInfo() {
+		this.mediaSdpOlineInfo = null;
+		this.sdpOlineUsername = null;
+		this.sdpOlineSessionId = null;
+		this.sdpOlineSessionVersion = null;
 	}
 
 	public String getMediaRecordfileInfo() {
 		return mediaRecordfileInfo;
+	}
+
+	/**
+	 * Returns the capture index of the last accepted record file setting, or NOT_SET while none
+	 * is set.
+	 */
+	public int getRecordCaptureIndex() {
+		return recordCaptureIndex;
+	}
+
+	public int getRecordFileSize() {
+		return recordFileSize;
+	}
+
+	public int getRecordSampleFreq() {
+		return recordSampleFreq;
+	}
+
+	public int getRecordRate() {
+		return recordRate;
+	}
+
+	public String getRecordCodecName() {
+		return recordCodecName;
 	}
 
 	public void setMediaRecordfileInfo(int captureIndex, int fileSize,
@@ -186,11 +279,58 @@
 		} else {
 			this.mediaRecordfileInfo = this.getMediaRecordfileInfoData(
 					captureIndex, fileSize, sampleFreq, rate, codecName);
-		}
+			this.recordCaptureIndex = captureIndex;
+			this.recordFileSize = fileSize;
+			this.recordSampleFreq = sampleFreq;
+			this.recordRate = rate;
+			this.recordCodecName = codecName;
+		}
+	}
+
+	/**
+	 * Drops the record file block and its arguments, so getMediaRecordfileInfo returns null again.
+	 */
+	public void clearMediaRecordfileInfo() {
+		this.mediaRecordfileInfo = null;
+		this.recordCaptureIndex = NOT_SET;
+		this.recordFileSize = NOT_SET;
+		this.recordSampleFreq = NOT_SET;
+		this.recordRate = NOT_SET;
+		this.recordCodecName = null;
 	}
 
 	public String getMediaSetQosInfo() {
 		return mediaSetQosInfo;
+	}
+
+	/**
+	 * Returns the notify flag of the last accepted QoS setting, or NOT_SET while none is set.
+	 */
+	public int getQosNotify() {
+		return qosNotify;
+	}
+
+	public int getQosTime() {
+		return qosTime;
+	}
+
+	/**
+	 * Returns the MOS value as given to setMediaSetQosInfo, or -1.0 while none is set.
+	 */
+	public float getQosMosVal() {
+		return qosMosVal;
+	}
+
+	public int getQosLostVal() {
+		return qosLostVal;
+	}
+
+	public int getQosJitterVal() {
+		return qosJitterVal;
+	}
+
+	public int getQosDelayVal() {
+		return qosDelayVal;
 	}
 
 	public void setMediaSetQosInfo(int bIsNotifyQos, int iQosTime,
@@ -205,7 +345,26 @@
 			this.mediaSetQosInfo = this.getMediaSetQosInfoData(
 					bIsNotifyQos, iQosTime, fMosVal,
 					iLostVal, iJitterVal, iDelayVal);
-		}
+			this.qosNotify = bIsNotifyQos;
+			this.qosTime = iQosTime;
+			this.qosMosVal = fMosVal;
+			this.qosLostVal = iLostVal;
+			this.qosJitterVal = iJitterVal;
+			this.qosDelayVal = iDelayVal;
+		}
+	}
+
+	/**
+	 * Drops the QoS block and its arguments, so getMediaSetQosInfo returns null again.
+	 */
+	public void clearMediaSetQosInfo() {
+		this.mediaSetQosInfo = null;
+		this.qosNotify = NOT_SET;
+		this.qosTime = NOT_SET;
+		this.qosMosVal = NOT_SET;
+		this.qosLostVal = NOT_SET;
+		this.qosJitterVal = NOT_SET;
+		this.qosDelayVal = NOT_SET;
 	}
 
 	/**
